The hot picture screen always opens on the daily tab, so other screens cannot send the user straight to the weekly or monthly list. When the activity is recreated, the pager puts its page back on its own. That restore either leaves the highlight on the first tab or records a tab click the user never made. The screen should accept a requested opening tab, with unknown values falling back to daily. After recreation it should highlight whichever page the pager shows. Analytics should record only page changes the user makes.

Today onCreate sets the content view, binds the views, installs the adapter and calls updateTab(0) unconditionally. The activity never looks at its intent, so a caller has no way to ask for the weekly or monthly list. Every entry point lands on the daily page, and the user has to tap across. The one caller I know of builds a plain intent for HotPictureListActivity and passes nothing, so whatever I add must leave that path exactly as it is.

The second problem is analytics. onPageSelected is wired to the pager through OnPageChange, and it calls TrackUtil.trackEvent for every page change, whatever caused it. A tab tap or a swipe is a user action and should be tracked. A programmatic move is not. The pager, probably like any ViewPager with an id, saves its current item and puts it back during onRestoreInstanceState, which runs after onCreate. If that restore dispatches a page selection, an extra "toyear.image.click" or "tomonth.image.click" gets recorded on every rotation. If it does not dispatch, the highlight stays on tab 0 from updateTab(0) while page 2 is showing. Which of these happens depends on pager internals that I would still have to check. Both are wrong, and the fix has to cover both.

If I start honouring a requested tab, the same issue reaches onCreate. Moving the pager there goes through onPageSelected, so opening on the weekly tab would immediately log a weekly click. I need a way to say "this change is not the user's", and a boolean field is the simplest one. trackPageChanges starts false, becomes true at the end of onCreate, and is set back to false just around super.onRestoreInstanceState. onPageSelected still calls updateTab every time but only tracks when the flag is set. Tab taps and swipes happen after setup, so they are tracked as before.

I considered detaching the listener instead of using a flag. ButterKnife owns that listener, so I cannot remove and re-add it cleanly. I also considered saving my own tab index in onSaveInstanceState. That would duplicate what the pager already stores, and the two copies could disagree. Reading viewPager.getCurrentItem() after the restore and passing it to updateTab uses the pager as the single source of truth.

For the opening tab I add a public extra name, EXTRA_TAB, plus TAB_DAILY, TAB_WEEKLY and TAB_MONTHLY so callers do not pass bare numbers. The value is read only when savedInstanceState is null. On recreation the pager's restored page wins, and the original intent must not pull the user back to a tab they left. readInitialTab clamps the value. Anything below 0 or at or above the number of tabs falls back to TAB_DAILY, so a stale or bad extra can never leave the pager on an empty or missing page. The move itself is setCurrentItem(initialTab, false) with no smooth scroll, so the screen does not visibly slide on open.

While I am touching every place that deals with tabs, I also remove the three-way duplication. The bound fields tab0Text through tab2Underline stay as they are, because ButterKnife needs them. Right after binding I collect them into tabTexts and tabUnderlines arrays, in page order. updateTab then loops over the arrays, selecting the pair whose index equals position. onTabClick finds the tapped view's index and moves the pager to it. The labels come from a TAB_TITLES array of the same three string resources, and the event names from TAB_EVENTS. Clamping the initial tab against tabTexts.length then ties the bound to the actual tabs rather than to a literal.

Behaviour that must not shift: the analytics names stay "image.hottest" with "today.image.click", "tomonth.image.click" and "toyear.image.click", in that order. Reports may rest on them. The old onPageSelected tracked any position other than 0 or 1 as the third tab. Math.min(position, TAB_EVENTS.length - 1) keeps that, since a position of 2 or more maps to "toyear.image.click". The old onTabClick sent any unmatched view to page 2. Only the three tab texts are bound to it, so the loop over tabTexts reaches the same page for each of them. An unmatched view now simply does nothing, and I drop the comment that described the old fallback. updateTab still leaves every tab unselected for positions outside 0 to 2, and its comment now says so plainly.

Ordering inside onCreate matters. The arrays must exist before setCurrentItem, because onPageSelected calls updateTab, which now walks tabTexts. So the arrays are built straight after ButterKnife.bind, before setAdapter. trackPageChanges is switched on only after the initial move and the label setup. The calls to setContentView, super.onCreate, trackPageView and setOffscreenPageLimit(2) keep their places.

Take the intent with EXTRA_TAB set to 1. Today the extra is ignored: the pager shows page 0, tab0Text and tab0Underline are selected, and nothing beyond the page view is tracked. With the change, the pager opens on page 1, tab1Text and tab1Underline are selected, and no "tomonth.image.click" is logged, because trackPageChanges is still false. With EXTRA_TAB set to 5, or with no extra at all as the known caller sends, initialTab is 0. The result is then the same as today.

Now take a rotation while page 2 is showing. Today onCreate highlights tab 0. Then the pager restores page 2, which probably fires onPageSelected(2) and logs "toyear.image.click" even though nobody tapped; if it does not fire, tab 0 stays highlighted over the monthly list. With the change, onCreate skips the extra because savedInstanceState is non-null. The restore runs with tracking off, and the explicit updateTab(viewPager.getCurrentItem()) afterwards selects tab2Text and tab2Underline whether or not the pager dispatched anything.

The class header comment says a page change records an analytics event. That is no longer true for code-driven changes, so I reword it. I also mention there that the opening tab can be requested.

A test should pin several things down. The three extras and an out-of-range one should open the expected page with the matching highlight. No event should be tracked on open. A tap or swipe afterwards should track exactly one event with the right label. Recreating the activity on page 1 or 2 should keep that page highlighted, log nothing new, and not jump back to the intent's tab.

@@ -1,7 +1,8 @@
 /*
  * Presents three pages of hot pictures in a ViewPager, with a tab text and underline per page.
- * Clicking a tab moves the pager, and a page change records an analytics event and updates which
- * tab pair is selected. The header buttons go back or open search.
+ * Callers may choose the opening tab through an intent extra. Clicking a tab moves the pager, and
+ * a page change updates which tab pair is selected; only changes made by the user record an
+ * analytics event. The header buttons go back or open search.
  */
 package in.renvalio.Yuki.app.picture;
 
@@ -23,6 +24,17 @@
 
 public class HotPictureListActivity extends BaseActivity {
 
+	/** Intent extra holding the index of the tab to open on; the daily tab is used when absent. */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_DAILY = 0;
+	public static final int TAB_WEEKLY = 1;
+	public static final int TAB_MONTHLY = 2;
+
+	// Indexed by page position; positions past the end are tracked with the last event.
+	private static final String[] TAB_EVENTS = {
+			"today.image.click", "tomonth.image.click", "toyear.image.click"};
+	private static final int[] TAB_TITLES = {R.string.daily, R.string.weekly, R.string.monthly};
+
 	private HotPictureListPagerAdapter adapter;
 	@Bind(R.id.tab0Text)
 	TextView tab0Text;
@@ -40,17 +52,18 @@
 	View searchButton;
 	@Bind(R.id.viewPager)
 	ViewPager viewPager;
+	private TextView[] tabTexts;
+	private View[] tabUnderlines;
+	// False while the pager is moved by code rather than by the user, so no click event is tracked.
+	private boolean trackPageChanges;
 
 	@OnPageChange(R.id.viewPager)
 	void onPageSelected(int position) {
 		// Positions 0 and 1 have their own events, and any other position is tracked as the third
 		// tab.
-		if (position == 0) {
-			TrackUtil.trackEvent("image.hottest", "today.image.click");
-		} else if (position == 1) {
-			TrackUtil.trackEvent("image.hottest", "tomonth.image.click");
-		} else {
-			TrackUtil.trackEvent("image.hottest", "toyear.image.click");
+		if (trackPageChanges) {
+			int index = Math.min(position, TAB_EVENTS.length - 1);
+			TrackUtil.trackEvent("image.hottest", TAB_EVENTS[index]);
 		}
 		updateTab(position);
 	}
@@ -69,13 +82,11 @@
 
 	@OnClick({R.id.tab0Text, R.id.tab1Text, R.id.tab2Text})
 	void onTabClick(View view) {
-		if (view == tab0Text) {
-			viewPager.setCurrentItem(0);
-		} else if (view == tab1Text) {
-			viewPager.setCurrentItem(1);
-		} else {
-			// Any view other than the first two tabs selects page 2.
-			viewPager.setCurrentItem(2);
+		for (int i = 0; i < tabTexts.length; i++) {
+			if (view == tabTexts[i]) {
+				viewPager.setCurrentItem(i);
+				return;
+			}
 		}
 	}
 
@@ -87,27 +98,48 @@
 		setContentView(R.layout.activity_hot_picture_list);
         super.onCreate(savedInstanceState);
 		ButterKnife.bind(this);
+		tabTexts = new TextView[]{tab0Text, tab1Text, tab2Text};
+		tabUnderlines = new View[]{tab0Underline, tab1Underline, tab2Underline};
 		adapter = new HotPictureListPagerAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(adapter);
 		// 防止离屏的fragment被销毁
 		viewPager.setOffscreenPageLimit(2);
-		// Highlights the first tab directly, since no page change has happened yet when the screen
-		// opens.
-		updateTab(0);
-		tab0Text.setText(getString(R.string.daily));
-		tab1Text.setText(getString(R.string.weekly));
-		tab2Text.setText(getString(R.string.monthly));
+		// On a fresh start the caller may choose the opening tab; after recreation the pager puts
+		// back its own page in onRestoreInstanceState. The tab is highlighted directly, since the
+		// pager may not report a change when it is already on that page.
+		int initialTab = savedInstanceState == null ? readInitialTab() : TAB_DAILY;
+		viewPager.setCurrentItem(initialTab, false);
+		updateTab(initialTab);
+		for (int i = 0; i < tabTexts.length; i++) {
+			tabTexts[i].setText(getString(TAB_TITLES[i]));
+		}
+		trackPageChanges = true;
     }
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The pager restores the page it showed before recreation. That is not a user's click, so
+		// it is not tracked, but the highlight has to follow it.
+		trackPageChanges = false;
+		super.onRestoreInstanceState(savedInstanceState);
+		trackPageChanges = true;
+		updateTab(viewPager.getCurrentItem());
+	}
+
+	private int readInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DAILY);
+		// Values outside the known tabs fall back to the first one.
+		return tab >= 0 && tab < tabTexts.length ? tab : TAB_DAILY;
+	}
 
 	private void updateTab(int position) {
 		// Only the pair matching position is selected. For positions 0 to 2, exactly one tab is
-		// highlighted.
-		tab0Text.setSelected(position == 0);
-		tab0Underline.setSelected(position == 0);
-		tab1Text.setSelected(position == 1);
-		tab1Underline.setSelected(position == 1);
-		tab2Text.setSelected(position == 2);
-		tab2Underline.setSelected(position == 2);
+		// highlighted; any other position leaves every tab unselected.
+		for (int i = 0; i < tabTexts.length; i++) {
+			boolean selected = i == position;
+			tabTexts[i].setSelected(selected);
+			tabUnderlines[i].setSelected(selected);
+		}
 	}
 
 }
